The voucher picker tests only cover one voucher below the order amount and a pair above it. Nothing checks several vouchers that together stay below the order, a voucher that takes the sum past it, or a user who leaves the picker without committing. The over-pay case also never checks that the picker waits for the dialog's answer, or that a refused voucher leaves the shown sum alone. Please cover these cases and sharpen the existing ones, keeping every current check, since mistakes here change what a player pays.

The order in these tests totals 12.34, and its three vouchers are worth 5, 10 and 1 by position. That small set allows more distinct situations than the tests use. One test picks the voucher worth 5 alone. The other picks 10 and then 5, which is already above the order, and tries the voucher worth 1 only to see it refused. The voucher worth 1 is never successfully chosen at all.

The largest gap is the ordinary case of two vouchers that fit inside the order. Joined ids are only checked after the over-pay dialog has been confirmed, so the direct path from the commit button is only tested with the single id "7". If the direct path returned just the first id, or just the last amount, the present checks would still pass. A player would then see a wrong total.

Positions 1 and 2 suit this case. They give 10 plus 1, so 11, which is below 12.34. The picker should read ￥11.00 with no tip, the result should carry "9_3" and 11.0, and the pay page should show ￥1.34. The ids are also not in ascending order, so sorted ids would be caught here as well as in the existing "9_7" check.

The remainder is a useful number in its own right. In double arithmetic 12.34 minus 11 comes out slightly below 1.34, so code that cuts off digits instead of rounding would show ￥1.33. The present example, 12.34 minus 5, is less likely to expose that. I have to assume the pay page rounds; if it does not, this case points at a genuine one-cent error.

The second gap is the boundary between accepting and refusing. The existing comment says a third pick is refused because the sum already exceeds the order. A limit of two vouchers would satisfy the same check. Starting from 11 separates the two explanations: the sum has not reached 12.34, so the third voucher, worth 5, should be taken, and the picker should move to ￥16.00 with the tip visible.

The tip is currently only checked for being visible. A tip that is always on the screen would pass. I want the same check to state the expected visibility both ways, so the selections of 5 and 11 demand that it is not visible, while 15 and 16 demand that it is. I compare against View.VISIBLE instead of naming GONE, because whether the layout hides the tip with GONE or INVISIBLE does not matter to this flow.

In the over-picking test, the refused tap is followed by a check of the toast text. The later "9_7" and ￥15.00 checks show that voucher 3 does not reach the result, but the sum displayed in the picker could still have moved to ￥16.00 in between. Reading the picker again after the toast, and expecting ￥15.00 with the tip still showing, closes that hole.

The same test promises in its name that over-paying asks first, yet it checks only the dialog's message before it taps the confirm view. If the picker set its result and finished on the commit tap, showing the dialog as well, every present line would still succeed. One check that the picker is not finishing while the dialog is waiting makes the name true.

The last missing situation is a player who taps a voucher and then goes back. I simulate it by tapping position 0 without committing and delivering RESULT_CANCELED with no data to the pay page. The selection row and the total should read exactly what they read before. I record both texts up front instead of writing them as literals, because the wording of the row before any choice is not what this case is about.

That cancelled delivery rests on the pay page's result handling, which probably looks at the result code before it touches the data. It still has to be checked by running the case. If the page reads the missing data without looking, the failure is worth having, since leaving the picker is an ordinary thing to do.

The new cases repeat the same few steps, so I give those steps names in the style of the existing helpers. Tapping the commit button becomes one helper, the picker's sum and tip another, and the ids and amount in the result a third. The existing tests use them too, which also gives the over-pay result an explicit check of 15.0 where it only has its ids checked today. The pay page assertions stay written out, because the comments beside them explain the arithmetic.

Picking takes several positions in one call. A call such as pick(0) keeps its meaning, and pick(1, 2) reads as the order of the taps. The adapter is asked for its row afresh on each tap, as happens now across separate calls, so a view from before a previous tap is never reused. The comment at the head of the file names the helpers and their precondition, so it has to follow along, or it would describe only part of what depends on openCoupons.

I leave two situations out on purpose. Tapping the same voucher twice may deselect it, and committing with nothing chosen may either close the picker or complain, but nothing in these tests states which behaviour is intended. Writing a guess into a test would turn it into a rule. Apart from leaving the picker, the cases I add all follow from rules the current comments already state: the sum, the comparison with 12.34, and the order of the ids.

Taken together, the tests should pin four sums against the order: 5 and 11 below it, 15 and 16 above it. The lower sums commit directly without a tip, while the selection of 15 has to pass through the dialog before anything is returned. The selection of 16 stops at the picker, since the over-pay confirmation is already exercised with 15. No existing expectation is dropped: ￥5.00, "7", 5.0, the toast, the message and "9_7" are all still demanded.

@@ -1,13 +1,16 @@
 /*
  * Drives the voucher flow between two PayActivity instances. openCoupons opens the pay page with
  * PayPageTest's order, taps its coupon row and builds the picker from the captured intent. pick
- * taps voucher rows, and returnResult feeds the picker's result back into the pay page. The fields
- * pay, coupons and request are set by openCoupons, so pick and returnResult may only run after it.
+ * taps voucher rows in the order given, commit taps the picker's button, and returnResult feeds the
+ * picker's result back into the pay page. assertPicked checks what the picker shows, assertResult
+ * what it returns. The fields pay, coupons and request are set by openCoupons, so all of these may
+ * only run after it.
  * The order totals 12.34, and its vouchers by position are worth 5 (id 7), 10 (id 9) and 1 (id 3).
  */
 package com.pelmevo.gamesdk.mvc.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,19 @@
         assertTrue(SdkTestSupport.get(coupons, "couponView") instanceof CouponView);
     }
 
-    /** Taps the voucher row at position. */
-    void pick(int position) {
+    /** Taps the voucher rows at positions, one after the other. */
+    void pick(int... positions) {
         ListView list = coupons.findViewById(id(coupons, "lv_chose_trl"));
         // The row comes from the adapter with no recycled view and is clicked directly, so the
         // test does not depend on the list having laid out its children.
-        list.getAdapter().getView(position, null, list).performClick();
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).performClick();
+        }
+    }
+
+    /** Taps the picker's commit button. */
+    void commit() {
+        coupons.findViewById(id(coupons, "bt_commit_trl")).performClick();
     }
 
     /** Hands the picker's result back to the pay page, as the system does. */
@@ -84,6 +94,19 @@
         shadowOf(pay).receiveResult(request.intent, 103, shadowOf(coupons).getResultIntent());
     }
 
+    /** Checks the sum the picker shows and whether its tip is visible. */
+    void assertPicked(String amount, boolean tip) {
+        assertEquals(amount, text(coupons, "tv_coupon_amount_trl"));
+        assertEquals(tip, coupons.findViewById(id(coupons, "tv_tip")).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the voucher ids and the amount in the picker's result. */
+    void assertResult(String ids, double amount) {
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(ids, result.getStringExtra("vocherid"));
+        assertEquals(amount, result.getDoubleExtra("amount", 0), 0);
+    }
+
     @Test
     public void chosenCouponReducesTheTotal() {
         openCoupons();
@@ -92,11 +115,9 @@
         pick(0);
         // Position 0 is voucher 7, worth 5, so the picker reads ￥5.00 and the result carries id
         // "7" and amount 5.0.
-        assertEquals("￥5.00", text(coupons, "tv_coupon_amount_trl"));
-        coupons.findViewById(id(coupons, "bt_commit_trl")).performClick();
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals("7", result.getStringExtra("vocherid"));
-        assertEquals(5.0, result.getDoubleExtra("amount", 0), 0);
+        assertPicked("￥5.00", false);
+        commit();
+        assertResult("7", 5.0);
         returnResult();
         assertEquals("已选代金券￥5.00", text(pay, "tv_yes_no_trl"));
         // 12.34 − 5.00 = 7.34 is the new total on the pay page.
@@ -104,28 +125,71 @@
     }
 
     @Test
+    public void couponsBelowTheOrderAddUpWithoutAsking() {
+        openCoupons();
+        // Positions 1 (worth 10) and 2 (worth 1) give 11, still below 12.34, so no tip shows.
+        pick(1, 2);
+        assertPicked("￥11.00", false);
+        commit();
+        // No dialog has to be answered: the result is ready as soon as the button is tapped.
+        assertResult("9_3", 11.0);
+        returnResult();
+        assertEquals("已选代金券￥11.00", text(pay, "tv_yes_no_trl"));
+        // 12.34 − 11.00 = 1.34 remains to be paid.
+        assertEquals("￥1.34", text(pay, "tv_total_amount_trl"));
+    }
+
+    @Test
+    public void couponCrossingTheOrderIsStillTaken() {
+        openCoupons();
+        pick(1, 2);
+        assertPicked("￥11.00", false);
+        // 11 has not reached 12.34, so a third voucher is accepted, and the sum of 16 brings up
+        // the tip.
+        pick(0);
+        assertPicked("￥16.00", true);
+    }
+
+    @Test
     public void overPickingIsRefusedAndOverPayAsksFirst() {
         openCoupons();
         // Position 1 (worth 10) and then position 0 (worth 5) give 15, which already exceeds
         // 12.34, so the tip shows and a third pick is refused with a toast.
         pick(1);
         pick(0);
-        assertEquals(View.VISIBLE, coupons.findViewById(id(coupons, "tv_tip")).getVisibility());
+        assertPicked("￥15.00", true);
         pick(2);
         assertEquals("已经超过订单金额，不能再选择了", ShadowToast.getTextOfLatestToast());
-
-        coupons.findViewById(id(coupons, "bt_commit_trl")).performClick();
+        // The refused voucher does not count towards the sum.
+        assertPicked("￥15.00", true);
+
+        commit();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("代金券金额大于订单金额部分不返还", ((TextView) dialog.findViewById(id(coupons, "tv_message"))).getText().toString());
+        // The picker stays open until the dialog is answered.
+        assertFalse(coupons.isFinishing());
         dialog.findViewById(id(coupons, "tv_ok_trl")).performClick();
         // Confirming the dialog returns both ids joined by an underscore in the order they were
         // picked: 9, then 7.
-        assertEquals("9_7", shadowOf(coupons).getResultIntent().getStringExtra("vocherid"));
+        assertResult("9_7", 15.0);
         returnResult();
         assertEquals("已选代金券￥15.00", text(pay, "tv_yes_no_trl"));
         // The 15.00 selected is above the 12.34 order, so the total is held at ￥0.00 instead of
         // going negative.
         assertEquals("￥0.00", text(pay, "tv_total_amount_trl"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePayPage() {
+        openCoupons();
+        String coupon = text(pay, "tv_yes_no_trl");
+        String total = text(pay, "tv_total_amount_trl");
+        // A voucher is tapped but never committed, so the pay page gets a cancelled result
+        // without data, as it does after the back key.
+        pick(0);
+        shadowOf(pay).receiveResult(request.intent, PayActivity.RESULT_CANCELED, null);
+        assertEquals(coupon, text(pay, "tv_yes_no_trl"));
+        assertEquals(total, text(pay, "tv_total_amount_trl"));
     }
 
     @Test
